Every time a USB port object is constructed, the native Linux library is copied from the class path into a new temporary .so file and loaded again with System.load. Once the first load has succeeded, the native methods are already linked, so each later copy is pure overhead. Each close() also forces a full garbage collection. Applications that open and close ports often pay for this every cycle. The library should be extracted and loaded only once per JVM and shared by later instances. Closing a port should not trigger a collection or report a spurious delete failure.

Today the constructor does all the library work inline. It reads the class-path resource under /com/elvomex/jpos/JNativePort/NativeLinuxUSB and creates a fresh file with File.createTempFile. It copies the bytes in 8192-byte chunks, schedules deleteOnExit, calls System.load on that path and records the path in dllp. Only then does it call _openPort. Nothing remembers that the work has already been done, so every new JNativeCommonPort4LinuxUSB repeats the whole sequence. The program's USB factory simply does "new JNativeCommonPort4LinuxUSB(portName, portSettings)" whenever a port name starts with "USB", so every open of a USB device goes through it.

The repetition buys nothing. JNI binds a native method such as _openPort to a symbol the first time it is called, and that binding lives as long as the class does. Every instance after the first therefore does a resource read, a disk write, a dlopen and a mapping of a second copy of the library. The JVM probably never calls into that copy, because the methods are already linked to the first one. With a 10000-byte resource, each construction today writes 8192 and then 1808 bytes to a new NativeLinuxUSB*.so and loads it. Ten open/close cycles produce ten extractions and ten loads. After the change the first construction does exactly that, and the other nine skip straight to _openPort.

The second cost sits in close(). It calls System.gc() between _closePort() and the file report. Its own comment admits nothing after it relies on a collection happening. On most collectors that call is a full stop-the-world collection, which is expensive for a close. The call does nothing for the deletion, because on Linux unlinking a loaded .so works whether or not anything has been collected.

I want one load per JVM, recorded in a static field, with the constructor only reading the recorded path. I could wrap the existing constructor body in a synchronized block and an if. That would re-indent about ninety lines and bury the constructor's real job, opening the port, under the extraction code. Instead I turn the existing body into a private static synchronized method, loadNativeLibrary, and give it the old declarations plus an early return. That return hands back loadedLibraryPath as soon as it is non-null. A new, short constructor calls super, prints the same "Enter in" line on every construction as today, stores the returned path in dllp and calls _openPort. The extraction lines themselves stay where they are and keep their indentation.

Because the method is static, getClass() is no longer available. I replace it with JNativeCommonPort4LinuxUSB.class.getResource(lp). The resource path begins with a slash, so the lookup is absolute and resolves the same way. At the end of the try block the method records the temporary path in loadedLibraryPath and returns it. That replaces the old direct assignment to dllp. The diagnostic prints of os.name, java.home, user.home and system.home now appear only on the load that actually happens, which fits what they are there to diagnose.

Synchronizing on the class object is enough here. Construction is not frequent enough for a double-checked volatile read to matter, and the plain synchronized method keeps every read and write of the static field under one monitor. Two threads that construct ports at the same moment now produce a single extraction and a single load. Today they would race to produce two.

Failure behaviour stays as it is. The catch still prints the stack trace and throws JNativeSharedPortException with NATIVE_LIBRARY_LOAD_FAILURE and e.toString(). An UnsatisfiedLinkError from System.load is still an Error that passes through uncaught. In both cases loadedLibraryPath is assigned only after System.load has returned, so it stays null and the next construction tries again, just as every construction retries today. The exception escapes loadNativeLibrary before _openPort is reached, so the constructor's promise, library loaded and port opened or an exception, still holds.

Sharing the file has a consequence for close(). Today each instance owns its own copy, and close() deletes it and prints either the success or the failure message. With one shared path, the first close() removes the file. On Linux that is safe, because the mapped library keeps working after the unlink, and later instances need no new System.load since their native methods are already bound. Any later close(), whether from an instance open at the same time or from one constructed after the file was removed, would find no file. It would print a size of 0 bytes and the failure message, which is false. So the size report and the delete attempt run only while temporaryDll.exists(). A file that is present but cannot be deleted still produces the failure line as before, so a real problem is not hidden.

Several comments have to follow the change. The dllp comment says the path is assigned only after System.load succeeds. It now holds the path recorded by the first successful load in the JVM and is shared. The constructor's javadoc gains a sentence saying later instances reuse the library. The comment that each call creates a new uniquely named file, so instances never overwrite each other's copy, is no longer accurate. Extraction now happens once, for the first successful load, and the file name is still unique in the temp directory. The old "close() builds a File from it" note moves to the constructor's assignment of dllp, where it is still true. The deleteOnExit comment stays correct as written. The file is still scheduled for removal at exit whenever close() is skipped.

An edge case is a partly completed extraction. The temp file is created and an I/O error follows before System.load. The file has not yet been scheduled with deleteOnExit, so it stays behind even after JVM exit, exactly as today, and nothing is recorded. The next construction creates another temp file and retries. That matches the present retry behaviour and does not leak more than today. A second edge case is the constructor being called after an earlier close() has already deleted the shared file. loadNativeLibrary returns the recorded path, the native calls work through the loaded library, and the new instance's close() skips the report because the file is gone.

The per-call methods such as readData, writeData and getPrinterStatus are thin forwards to native code and stay untouched. The natives keep their names, so the JNI symbol lookup is unaffected. Every public signature and the constructor signature are unchanged, so the factory line keeps compiling and still gets an opened port back.

A test should construct two instances in a row and check that both carry the same dllp. It should also check that the temp directory gains exactly one NativeLinuxUSB*.so, and that the second construction does not print the java home lines. Closing both should delete the file once, with no failure line from the second close(). A load failure, such as a missing resource, should still surface as NATIVE_LIBRARY_LOAD_FAILURE, and a following construction should attempt the extraction again.

@@ -17,25 +17,54 @@
 
 	private JNativeCommonPort jNativeCommonPort;
 	/**
-	 * Holds the temporary library path for this instance. It is assigned only after System.load
-	 * succeeds.
+	 * Holds the temporary library path for this instance. It is the path recorded by the load that
+	 * succeeded first in this JVM, so instances opened later share it.
 	 */
 	private String dllp;
+	/**
+	 * Path of the temporary library file extracted and loaded for this JVM, or null while no load
+	 * has succeeded. Read and written only inside loadNativeLibrary, which is synchronized on the
+	 * class.
+	 */
+	private static String loadedLibraryPath;
 
 	/**
 	 * Either returns with the library loaded and the port opened, or throws
-	 * JNativeSharedPortException with NATIVE_LIBRARY_LOAD_FAILURE. The true/false result of
+	 * JNativeSharedPortException with NATIVE_LIBRARY_LOAD_FAILURE. The library is extracted and
+	 * loaded by the first instance only; later instances reuse it. The true/false result of
 	 * _openPort is ignored.
 	 */
 	public JNativeCommonPort4LinuxUSB(String portName, String portSettings)
 			throws JNativeSharedPortException {
 		super(portName, portSettings);
+
+		System.out.println("Enter in JNativeCommonPort4WindowsUSB");
+		// close() builds a File from it.
+		dllp = loadNativeLibrary();
+
+		// Called only after a successful load.
+		_openPort(portName, portSettings);
+
+	}
+
+	/**
+	 * Extracts the library resource into a temporary .so file and loads it the first time it is
+	 * needed in this JVM, then returns the path of that file. Once System.load has succeeded the
+	 * native methods of this class stay linked for the life of the JVM, so later calls return the
+	 * recorded path at once without reading the resource, writing a new temporary file or loading
+	 * another copy of the library. A failed attempt records nothing, so the next instance tries
+	 * again.
+	 */
+	private static synchronized String loadNativeLibrary()
+			throws JNativeSharedPortException {
+		if (loadedLibraryPath != null) {
+			return loadedLibraryPath;
+		}
 
 		InputStream input = null;
 		OutputStream output = null;
 		String linuxUSBDllName = "NativeLinuxUSB";
 
-		System.out.println("Enter in JNativeCommonPort4WindowsUSB");
 		try {
 			String osName = System.getProperty("os.name");
 			System.out.println("os is " + osName);
@@ -56,7 +85,7 @@
 																			// folder
 			System.out.println(lp);
 
-			InputStream is = getClass().getResource(lp).openStream(); // resource
+			InputStream is = JNativeCommonPort4LinuxUSB.class.getResource(lp).openStream(); // resource
 																		// file
 																		// as
 																		// inputstream
@@ -64,8 +93,8 @@
 			System.out.println(lp);
 			File temporaryDll = null;
 
-			// Each call creates a new uniquely named file in the default temp directory, so two
-			// instances never overwrite each other's copy.
+			// Runs only until the first load succeeds; the file gets a unique name in the default
+			// temp directory and is then shared by every instance in this JVM.
 			temporaryDll = File.createTempFile(linuxUSBDllName, ".so"); // make
 																		// temp
 																		// file
@@ -110,8 +139,10 @@
 			System.out.println("*********************************");
 			System.out.println(temporaryDll.getPath());
 			System.out.println("*********************************");
-			// close() builds a File from it.
-			dllp = temporaryDll.getPath();
+			// Recorded only after System.load has returned, so a failed load is retried by the
+			// next instance.
+			loadedLibraryPath = temporaryDll.getPath();
+			return loadedLibraryPath;
 		}
 
 		catch (Exception e) {
@@ -121,10 +152,6 @@
 			// and propagates as is.
 			throw new JNativeSharedPortException(e.toString(), JNativeSharedPortException.NATIVE_LIBRARY_LOAD_FAILURE);
 		}
-
-		// Called only after a successful load.
-		_openPort(portName, portSettings);
-
 	}
 
 	public long claim(long timeout, boolean blocking)
@@ -149,20 +176,21 @@
 		System.out.println("*************temporaryDll********************");
 		System.out.println(dllp);
 
-		// Only a hint to the JVM; the steps after it do not rely on a collection taking place.
-		System.gc();
 		long fileSize = 0;
 
-		fileSize = temporaryDll.length();
-		System.out.println(temporaryDll.getName() + "의 크기는 " + fileSize
-				+ "bytes 입니다.");
-
-		// delete() returns false instead of throwing when the file cannot be removed or no longer
-		// exists.
-		if (temporaryDll.delete()) {
-			System.out.println("파일 또는 디렉토리를 성공적으로 지웠습니다: " + dllp);
-		} else {
-			System.err.println("파일 또는 디렉토리 지우기 실패: " + dllp);
+		// The file is shared by every instance. The first close() removes it while the loaded
+		// library stays mapped, so later closes find nothing to delete and skip the report.
+		if (temporaryDll.exists()) {
+			fileSize = temporaryDll.length();
+			System.out.println(temporaryDll.getName() + "의 크기는 " + fileSize
+					+ "bytes 입니다.");
+
+			// delete() returns false instead of throwing when the file cannot be removed.
+			if (temporaryDll.delete()) {
+				System.out.println("파일 또는 디렉토리를 성공적으로 지웠습니다: " + dllp);
+			} else {
+				System.err.println("파일 또는 디렉토리 지우기 실패: " + dllp);
+			}
 		}
 
 	}
